Artists browsed as media items only keep their album and track counts when the item carries the extras bundle. An item that arrives without extras, for example one built by another client or passed through a layer that drops the bundle, comes back with both counts at 0, so lists show "0 albums" even though the album count is right there in the description text. The track count is not exposed as text at all. Media items should show both counts as text, and restoring an artist should fall back to that text when no extras are present.

Today toMediaItem writes the counts in two ways. The extras bundle gets NUMBER_OF_ALBUMS_KEY, NUMBER_OF_TRACKS_KEY and EXTRA_ARTIST_ID_KEY. The description gets only the album count, as text from Integer.toString(albumCount). The comment there says plainly that this text is never read back. restoreFromMediaItem copies the counts and artistId only inside the branch where getExtras() is not null. Without extras, all three keep their previous values, and on a fresh Artist that means 0.

That is the gap. The adapters build a new Artist, call restoreFromMediaItem, and then pick the singular or plural album string from getAlbumCount(). An item whose bundle did not survive therefore shows a count of 0, even though the number sits in its description. The track count has no text form, so nothing can recover it.

I want the media item to carry both counts as text, with the album count in the description as before and the track count in the subtitle. When extras are missing, restoreFromMediaItem should read those two texts back. I keep the extras as the first source because they are typed and also carry artistId. The text is only a fallback, used when getExtras() returns null. If extras are present but a key is absent, the read still gives 0 as the existing comment says. I leave that alone, because mixing sources within one item would make it hard to reason about which value wins.

I considered dropping the extras and using text only, but artistId has no text form and MusicProvider relies on getArtistId(). Parsing a combined string such as "6 albums, 42 tracks" out of one field would also work, but it would change the description text that clients see today. Putting the track count in its own subtitle leaves the existing description exactly as it is.

The parsing goes in a small private static helper, parseCount, that takes the CharSequence and the current value as a fallback. Null text or text that Integer.parseInt rejects after trimming returns the fallback, so a non-numeric description leaves the count unchanged instead of throwing. Because the fallback is the current field value, the rule "keep previous values" still holds for anything that cannot be read. artistId keeps its previous value in the no-extras case, and the comment in restoreFromMediaItem has to say so. I also rewrite the comment in toMediaItem that claims the text is never read back, and I add a paragraph to the restoreFromMediaItem Javadoc describing the fallback.

One change is visible to callers. Every media item from toMediaItem now has a subtitle holding the track count as digits. A browser UI that displays subtitles will now show that number. mediaId, title, description and the extras stay as they are, and Parcel order and equals are untouched.

Here is an example. Take an item with title "Pink Floyd", description "6", subtitle "42" and no extras, restored into a fresh Artist. Today the result is albumCount 0, trackCount 0, artistId 0. With the fallback it is albumCount 6, trackCount 42, artistId 0. An item whose description is "six" and which has no subtitle keeps albumCount 0 and trackCount 0, as before. An item that carries extras with albums 3 and tracks 20 restores 3 and 20 whatever its text says.

Tests should cover several cases. A round trip through toMediaItem and restoreFromMediaItem should give an Artist equal to the original. The same item with its extras removed should still restore both counts and leave artistId at 0. Non-numeric or null description and subtitle should keep the previous counts. Padded text such as " 7 " should parse to 7. When extras are present they should win over conflicting text.

@@ -128,9 +128,11 @@
         builder.setTitle(mediaId);
         // restoreFromMediaItem reverses this swap, so both must change together.
         builder.setMediaId(name);
-        // The album count shown here as text is not read back. restoreFromMediaItem takes the
-        // counts from the extras instead.
+        // The counts are also shown as text, album count as description and track count as
+        // subtitle. restoreFromMediaItem prefers the extras and reads the text only when the
+        // item carries no extras at all.
         builder.setDescription(Integer.toString(albumCount));
+        builder.setSubtitle(Integer.toString(trackCount));
 
         Bundle extras = new Bundle();
         // These keys must match restoreFromMediaItem. A missing key reads back as 0.
@@ -145,6 +147,10 @@
 
     /**
      * Creates an Artist object from a MediaItem object.
+     * <p>
+     * The counts are taken from the extras. If the item has no extras, the album count is read
+     * from the description text and the track count from the subtitle text, as written by
+     * toMediaItem. Text that is missing or not a whole number leaves the count unchanged.
      *
      * @param mediaItem The media item from which the objects member variables are initialized.
      * @return Artist object with members filled from the MediaItem object.
@@ -153,14 +159,35 @@
         // A null title or media ID becomes the text "null", not null.
         mediaId = String.valueOf(mediaItem.getDescription().getTitle());
         name = String.valueOf(mediaItem.getDescription().getMediaId());
-        // Without extras, the counts and artistId keep their previous values, which is 0 on a
-        // fresh Artist.
         if (mediaItem.getDescription().getExtras() != null) {
             albumCount = mediaItem.getDescription().getExtras().getInt("NUMBER_OF_ALBUMS_KEY");
             trackCount = mediaItem.getDescription().getExtras().getInt("NUMBER_OF_TRACKS_KEY");
             artistId = mediaItem.getDescription().getExtras().getInt("EXTRA_ARTIST_ID_KEY");
+        } else {
+            // Without extras, fall back to the counts shown as text by toMediaItem. artistId has
+            // no text form and keeps its previous value, which is 0 on a fresh Artist.
+            albumCount = parseCount(mediaItem.getDescription().getDescription(), albumCount);
+            trackCount = parseCount(mediaItem.getDescription().getSubtitle(), trackCount);
         }
         return this;
+    }
+
+    /**
+     * Reads a count written as text by toMediaItem.
+     *
+     * @param text     The text to read, may be null.
+     * @param fallback Value returned when the text is missing or not a whole number.
+     * @return The parsed count or the fallback.
+     */
+    private static int parseCount(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
